Storage items hold every value as plain text, so any caller that keeps a counter, a timestamp in millis or an on/off flag has to convert to and from strings itself. Each such caller has to decide on its own what to do when the stored text is missing, blank or not a number, and those decisions can differ from one caller to the next. The item should offer typed ways to store and read whole numbers and booleans. Reads should fall back to a default the caller chooses. The stored string form, Gson mapping, Parcel layout and Java serialization must not change.

A StorageItem is a key/value pair with an optional updatedAt string. The value field is a String, Gson maps it from "value", the Parcel path writes it with writeString, and Java serialization carries it through serialPersistentFields. Every accessor deals in strings: the two-argument and three-argument constructors take a String value, getValue returns one and setValue accepts one. Callers pass that string through to request bodies or hand it to callbacks as it is.

So whenever a caller wants to keep a number or a flag in a storage, it has to do the conversion itself. Writing is easy enough with String.valueOf. Reading is where things go wrong. A value can be null when an item is built with the no-argument constructor, it can be empty, it can carry stray whitespace, and it can hold text that was never a number. Each call site probably handles those cases differently, or does not handle them and lets a NumberFormatException escape. The item is the natural owner of this conversion, because it is the one type that knows the value is text.

What I want is a small set of typed helpers on the item itself. On the write side there will be constructors taking a long or a boolean, plus setValue overloads for the same two types. On the read side there will be getIntValue, getLongValue and getBooleanValue, each taking the default to return when the stored text cannot be read as that type. I am leaving out floating point. Its string form depends on how the number was produced, and that invites round-trip surprises that do not belong in a storage item.

Everything typed is encoded straight into the existing value string with String.valueOf. That is the key constraint: nothing new is stored. No field is added, so the Gson names, the three writeString calls in writeToParcel and the serialPersistentFields array stay exactly as they are. A server or saved data that reads "value" sees the same decimal text or "true"/"false" it would see if the caller had converted by hand. equals, hashCode and toString keep working on the same three fields.

One alternative would be to keep a typed shadow field next to value, or to tag the value with its type. I reject both. Either would change the stored format or the Parcel layout, and either would make two items with the same text compare differently. Another alternative would be a generic getValue(Class) method. That is more machinery than two or three concrete types need, and it would still have to special-case every type it supports.

The overloads need care so that existing calls still resolve the same way. setValue(String) stays. The new setValue(long) and setValue(boolean) take primitives, so a call like setValue(null) can only match the String version and still compiles as before. An int argument widens to the long overload, which is why I do not add a separate int setter that could make calls ambiguous. The same reasoning covers the constructors: new StorageItem(key, null) still picks the String constructor, and new StorageItem(key, 5) goes to the long one. Kotlin callers that read item.value or assign item.value = text keep the String property, because its setter still matches the getter's type.

Reading goes through a private helper, trimmedValue. It returns null when value is null or trims down to an empty string, and otherwise returns the trimmed text. getLongValue and getIntValue hand that text to Long.parseLong or Integer.parseInt and return the default on null or on NumberFormatException. Those parsers accept an optional leading sign and decimal digits only. So "1.5", "0x10" and "12abc" all yield the default, and a number outside the target range does too. Trimming first means a value saved as " 42 " still reads as 42. Using the default for blank text means an item with no value behaves the same as one with an empty value.

For booleans I do not use Boolean.parseBoolean. It maps anything other than "true" to false, and that would hide bad data behind a plausible answer. getBooleanValue instead returns true for "true", false for "false", ignoring case and surrounding whitespace, and the caller's default for everything else, including "1", "yes" and null. This asymmetry is deliberate and worth documenting in the method comment. setValue(boolean) writes exactly "true" or "false", so anything the item wrote itself always reads back as what was written.

Two concrete cases show the difference. Take an item whose value is "  17 ". Today getValue returns "  17 ", and a caller that calls Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new code, getIntValue(0) returns 17 and getLongValue(-1) returns 17. Now take an item whose value is "3000000000". getLongValue(0) returns 3000000000, but getIntValue(-1) returns -1, because the text overflows int. The caller gets its default instead of a wrapped number or an exception. A third case: an item built as new StorageItem("flag", true) holds the value "true", getBooleanValue(false) on it returns true, and its Parcel and Gson forms are identical to those of new StorageItem("flag", "true").

None of the typed helpers touch updatedAt. The typed constructors delegate to the two-argument String constructor, so updatedAt stays null there as it does today. The repository code probably fills it in on save, the way it already does for items built from strings. The typed setters likewise change only value, matching setValue(String). I also want the class comment to mention the typed access, and the value field to get a short comment saying that it is always text and that typed access is an encoding on top of it. That way nobody later assumes a numeric field exists in the wire format.

A test should pin down several things. Round trips for long and boolean through the constructors and setters, including Long.MIN_VALUE and Long.MAX_VALUE. The default on null, empty, whitespace-only and non-numeric values. Int overflow falling back to the default while the long read succeeds. Case-insensitive "TRUE" and " false " being accepted while "1" and "yes" return the default. And a check that a typed item is equal to, and has the same hashCode as, the item built from the equivalent string, with updatedAt null in both, which shows the stored representation did not change.

Finally, I keep the change inside this class and leave callers as they are. StorageItemSaveCallback, StorageRow and the mapper keep passing strings, so nothing in the request bodies or the database rows changes. Callers that currently parse values by hand can move to the typed getters later, one at a time, without any coordination.

@@ -2,7 +2,9 @@
  * One key/value entry of a Storage with an optional update timestamp string, mapped by Gson from
  * "key", "value" and "updated_at". It travels by Parcel with all three fields but by Java
  * serialization with only key and value, as serialPersistentFields limits what the default
- * mechanism writes.
+ * mechanism writes. Values are always stored as text; whole numbers and booleans can be written and
+ * read through typed helpers, which encode into that same text and fall back to a caller-supplied
+ * default when the stored text does not parse.
  */
 package de.rendavia.mticket.model.storage;
 
@@ -45,6 +47,10 @@
     @SerializedName("key")
     private String key;
 
+    /**
+     * Always text, also for items built or updated through the typed helpers, which store
+     * String.valueOf of the given number or boolean here. No type information is kept.
+     */
     @Expose
     @SerializedName("value")
     private String value;
@@ -63,6 +69,21 @@
     public StorageItem(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Creates an item whose value is the decimal text of the given number; int arguments widen
+     * to this constructor.
+     */
+    public StorageItem(String key, long value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Creates an item whose value is "true" or "false".
+     */
+    public StorageItem(String key, boolean value) {
+        this(key, String.valueOf(value));
     }
 
     public StorageItem(String key, String value, String updatedAt) {
@@ -89,6 +110,53 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value parsed as an int, or defaultValue when it is null, blank, not a decimal
+     * integer or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getIntValue(int defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value parsed as a long, or defaultValue when it is null, blank, not a decimal
+     * integer or outside the long range. Surrounding whitespace is ignored.
+     */
+    public long getLongValue(long defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "true" and false for "false", ignoring case and surrounding whitespace,
+     * and defaultValue for anything else, including null, blank, "1" or "yes".
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -120,6 +188,20 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the decimal text of the given number as the value; updatedAt is left as it is.
+     */
+    public void setValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores "true" or "false" as the value; updatedAt is left as it is.
+     */
+    public void setValue(boolean value) {
+        this.value = String.valueOf(value);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -148,4 +230,15 @@
         parcel.writeString(value);
         parcel.writeString(updatedAt);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
